The Depinformation row adapter repeats itself in ways that make it harder to change safely. The two constructors copy the same assignments, the layout inflater is fetched twice in a row, the "empty or the text null" test is written out separately for the label and for the content, and every bind of a row builds a fresh click handler. Please simplify the adapter so that each piece of logic exists once. What rows show, when the label and content are hidden, and what a tap reports and redraws must stay exactly as they are today.

The adapter binds each Depinformation to a row: the name goes into wz_bt, the content into wz_nr, and the xxlx label into its own container, ll_xxlx. The logic is correct, but several pieces are written twice, and a couple are done in a roundabout way.

The most obvious duplication is in the constructors. The three-argument constructor assigns context, arr and type, and the four-argument one assigns the same three fields and then oclistener. If a field is ever added, both have to be kept in step. The three-argument form is the four-argument form with a null oclistener, so it can simply delegate with this(context, arr, type, null). Both callers I know of, the DepMoreActivity and the DepinformationFragment, use the four-argument form, so they get the same object as before. Any three-argument caller still ends up with oclistener null, which is what the click handler already checks for. The doc comment on that constructor stays true as written.

In getView the inflater is assigned twice in a row. It is first fetched through context.getSystemService(LAYOUT_INFLATER_SERVICE) with a cast, and the result is immediately overwritten by LayoutInflater.from(context). The first assignment does nothing useful, so I keep only the LayoutInflater.from(context) call. I considered moving inflater creation into the constructor, now that there is a single constructor body. I am leaving it in getView, though. The fragment passes getContext(), and I would rather not move a possible failure on a null context from the first bind to construction time. That would be a behavioural change the task does not ask for.

The visibility rules are the core of the row, and they repeat the same test. The label is shown only when xxlx is not "", not "-1" and not "null". The content is shown only when it is not "" and not "null". So the shared idea is "has a real value": not empty and not the literal text "null". The label adds one more sentinel on top of that. I pull the shared test into a private static hasValue(String). The label condition becomes hasValue(xxlx) && !xxlx.equals("-1"), and the content condition becomes hasValue(xt.getContent()).

I keep the helper calling equals on the value itself, rather than switching to "".equals(value). Today a null xxlx or content throws a NullPointerException in getView, and the comments say plainly that these must not be null. If the test quietly became null-safe, a null would now hide the line instead of failing. That is a behaviour difference, and it belongs in its own change. The helper's comment states the same precondition.

Reordering the label checks, so that "" and "null" are tested before "-1", does not change the outcome. All three are plain equality tests joined by && with no side effects, and a null still throws on the first equals call either way. I also read getXxlx() once into a local instead of up to four times. That is simpler, and it cannot change anything as long as the getter is a plain accessor, which it very probably is on a pojo.

The two if/else blocks that set VISIBLE or GONE become a single setVisibility call each, using a conditional expression. The label text is still set only when the label is shown, exactly as before. On a recycled row with a hidden label, the TextView keeps whatever text it had, which is what the current else branch does too, since it only sets GONE. The existing comments about null and about rows being recycled still hold, and I keep them next to the new lines.

Two examples. For a row whose xxlx is "-1" and whose content is "null", the current code takes both else branches: ll_xxlx is GONE and wz_nr is GONE. With the new lines, hasValue("-1") is true but "-1".equals("-1") makes showXxlx false, so ll_xxlx is GONE. hasValue("null") is false, so wz_nr is GONE. The result is the same. For xxlx "本科" and content "招生简章", the current code shows both and sets the label text to "本科". The new code computes showXxlx as true, sets VISIBLE, sets the text to "本科", and hasValue on the content is true, so wz_nr is VISIBLE. Again the result is identical.

The click handling is the other awkward spot. Every call to getView allocates a new anonymous OnClickListener that captures the final position. The class already has a pattern for avoiding this: MyClickListener is one shared listener that reads the position from the clicked view's Integer tag. I follow the same pattern for row taps. A single rowClickListener field reads the position from the ll container's tag, calls oclistener.onClick(position, arr, v) when oclistener is not null, and then calls notifyDataSetChanged unconditionally. That keeps the current "redraw on every tap" behaviour, which the class comment describes.

getView then only has to call holder.ll.setTag(position) and attach the shared listener. The tag goes on ll and not on convertView, because convertView's tag already holds the Holder. The v passed to oclistener is still the ll container, just as it is today, because the listener is attached to ll.

The risk with a tag-based position is stale data on recycled rows. I avoid that by setting the tag on every bind, not only when the row is first inflated, so a reused row always carries the position it was last bound to. That matches what the captured final position gave before. I put a short comment at the setTag line so nobody moves it inside the convertView == null branch later. I leave MyClickListener, the OnClick interface and setOnClickListener alone. The OnClick interface and setOnClickListener are part of the public surface, and other code may still use them.

Nothing else in the public surface moves. getCount, getItem returning the position, getItemId, the OnItemClickListener signature, the public arr field, and the Holder field names (including the wz_bt/wz_nr versus xx_bt/xx_nr mismatch the existing comment points out) all stay as they are. Renaming the Holder fields to match the layout ids is tempting, but it is a separate cleanup, and the existing comment already covers the mismatch.

A test for this should pin the visibility table. With xxlx set to "", "-1" and "null", ll_xxlx should be GONE. With "本科", it should be VISIBLE and show that text. Content "" and "null" should give a GONE wz_nr, and any other content should give VISIBLE. A row bound first with a visible label and then rebound with "-1" should end up GONE, which checks that both branches are still set on recycled views.

For clicks, a test should bind position 3, then rebind the same convertView at position 7, and tap ll. The OnItemClickListener should receive 7, the adapter's own arr list and the ll view. With the three-argument constructor, a tap should not throw and should still trigger a data-set-changed notification. A null content or xxlx should still raise a NullPointerException from getView, confirming that the precondition is unchanged.

@@ -55,12 +55,27 @@
 	};
 	
 	/**
+	 * Shared by every row. The row position is read from the ll container's Integer tag, which
+	 * getView refreshes on each bind because rows are recycled.
+	 */
+	private OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The check covers the three-argument constructor, which passes a null oclistener.
+			if (oclistener != null) {
+				int position = (Integer) v.getTag();
+				oclistener.onClick(position, arr, v);
+			}
+			// Runs even without a listener, so every tap rebinds all visible rows.
+			notifyDataSetChanged();
+		}
+	};
+	
+	/**
 	 * With no click listener, tapping a row only triggers notifyDataSetChanged.
 	 */
 	public DepListAdapter(Context context, ArrayList<Depinformation> arr,String type) {
-		this.context = context;
-		this.arr = arr;
-		this.type = type;
+		this(context, arr, type, null);
 	}
 	
 	public DepListAdapter(Context context, ArrayList<Depinformation> arr,String type,
@@ -87,8 +102,6 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			inflater = (LayoutInflater) context.getSystemService(
-					context.LAYOUT_INFLATER_SERVICE);
 			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.yxxx_item, null);
 			// The holder names differ from the layout ids: wz_bt holds xx_bt and wz_nr holds
@@ -110,34 +123,30 @@
 		holder.wz_nr.setText(xt.getContent());
 		
 		// getXxlx must not be null. The literal text "null" counts as missing. For example, "-1"
-		// hides the label and "本科" shows it.
-		if(!xt.getXxlx().equals("")&&!xt.getXxlx().equals("-1")&&!xt.getXxlx().equals("null")){
-			holder.ll_xxlx.setVisibility(View.VISIBLE);
-			holder.xxlx.setText(xt.getXxlx());
-		}else{
-			holder.ll_xxlx.setVisibility(View.GONE);
+		// hides the label and "本科" shows it. Both visibility branches are set because rows are
+		// recycled.
+		String xxlx = xt.getXxlx();
+		boolean showXxlx = hasValue(xxlx) && !xxlx.equals("-1");
+		holder.ll_xxlx.setVisibility(showXxlx ? View.VISIBLE : View.GONE);
+		if (showXxlx) {
+			holder.xxlx.setText(xxlx);
 		}
 		
 		// getContent must not be null, because equals is called on it. Both visibility branches
 		// are set because rows are recycled.
-		if(!xt.getContent().equals("")&&!xt.getContent().equals("null")){
-			holder.wz_nr.setVisibility(View.VISIBLE);
-		}else{
-			holder.wz_nr.setVisibility(View.GONE);
-		}
-		holder.ll.setOnClickListener(new OnClickListener() {
+		holder.wz_nr.setVisibility(hasValue(xt.getContent()) ? View.VISIBLE : View.GONE);
+		// The tag is refreshed on every bind so the shared listener sees this row's position.
+		holder.ll.setTag(position);
+		holder.ll.setOnClickListener(rowClickListener);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The check covers the three-argument constructor, which leaves oclistener null.
-				if (oclistener != null) {
-					oclistener.onClick(position, arr, v);
-				}
-				// Runs even without a listener, so every tap rebinds all visible rows.
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+	/**
+	 * True when value is neither empty nor the literal text "null". Calls equals on value, so it
+	 * must not be null.
+	 */
+	private static boolean hasValue(String value) {
+		return !value.equals("") && !value.equals("null");
 	}
 
 	class Holder {
